The characteristics grid depends on its data arriving at exactly the right moment. If the list is submitted before the screen's view is created, the fragment throws. If the view is torn down and built again, the grid comes back empty until someone submits the list again. The last submitted characteristics should appear whenever the view exists, and an early submission should not crash.

The adapter is the only place in this code where the submitted list ends up, and the adapter belongs to a single view. onViewCreated assigns a new BraridorAdapter every time it runs, so whatever the previous one held goes with it. submitBraridor reads the adapter field and, when it is still null, calls throwUninitializedPropertyAccessException. The comment above the assignment even says that an early call hits that branch. Both symptoms have the same cause: the fragment does not remember what it was told to show.

I want the fragment to keep the last submitted list in its own field, characteristics. submitBraridor stores the list first and then passes it to the adapter if there is one. onViewCreated builds the adapter, puts the remembered list into it if there is one, and then attaches it to the RecyclerView. I considered creating the adapter only once and reusing it across views. That would cover recreation, but an early submission would still need the adapter to be built somewhere else, and the adapter would stay tied to a RecyclerView that is gone. Just ignoring a submission while the adapter is null would stop the crash but lose the data, which is worse because nobody would notice.

Take a list of six characteristics submitted before onViewCreated. Today the call throws the uninitialized property exception for "adapter". With the field in place the call returns normally, and onViewCreated later fills the new adapter with those six. Now take the same six submitted while the view is up, after which the view is destroyed and created again on the same fragment instance. Today the second onViewCreated attaches an adapter that has been given nothing, so the grid stays blank unless the presenter submits again. Afterwards the second adapter receives the six before it is attached.

If nothing has ever been submitted, characteristics is null and the new adapter starts empty, just as now. A submission that arrives between two views still reaches the old adapter, which should be harmless, and it is also remembered for the next one. If the presenter does submit again after recreation, the same list simply goes through replaceItems a second time. The field holds the caller's list by reference, so a caller that changed the list afterwards would affect a later view; I expect the presenter does not do that, but it is worth checking. The field lives only as long as the fragment instance, so a fragment the system rebuilds from scratch still waits for its presenter. In onViewCreated the null branch around setAdapter can never run, since the adapter has just been assigned, so using the local variable directly removes it. The early-call comment there becomes false and has to change too.

A test should submit before the view exists and expect no exception and a filled adapter once it does. A second should recreate the view without submitting again and expect the same items, and a third should submit two lists in turn and expect only the latest after recreation.

@@ -69,6 +69,12 @@
 
     public BraridorAdapter adapter;
 
+    /**
+     * The list last passed to submitBraridor, null until the first call. It outlives the adapter,
+     * which is created anew with every view.
+     */
+    public List<Braridor.Characteristic> characteristics;
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -156,18 +162,16 @@
         Intrinsics.checkNotNullExpressionValue(view1, "recyclerView");
         // Two columns per row, so six characteristics fill three rows.
         view1.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The adapter exists only from here on. A submitBraridor call that arrives earlier hits
-        // the throwing branch.
-        this.adapter = new BraridorAdapter(this);
+        // Every view gets a new adapter, so a list submitted before this point, or to an earlier
+        // view, is put into it here.
+        BraridorAdapter braridorAdapter = new BraridorAdapter(this);
+        this.adapter = braridorAdapter;
+        if (this.characteristics != null) {
+            braridorAdapter.replaceItems(this.characteristics);
+        }
         RecyclerView view2 = (RecyclerView) findViewCached(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(view2, "recyclerView");
-        BraridorAdapter braridorAdapter = this.adapter;
-        if (braridorAdapter != null) {
-            view2.setAdapter(braridorAdapter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        view2.setAdapter(braridorAdapter);
     }
 
     @Override
@@ -198,12 +202,11 @@
     @Override
     public void submitBraridor(List<Braridor.Characteristic> list) {
         Intrinsics.checkNotNullParameter(list, "data");
+        this.characteristics = list;
         BraridorAdapter braridorAdapter = this.adapter;
+        // Before the first view there is no adapter to fill; onViewCreated picks the list up.
         if (braridorAdapter != null) {
             braridorAdapter.replaceItems(list);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
         }
     }
 
